The overlay's drawing code repeats itself. Dot drawing and beam placement each use two branches that make the same calls and differ only in a few values. That makes it easy to change one side and forget the other. The rendered output should stay exactly the same.

Two spots in the overlay use an if/else where both arms run the same statements. In drawResultPoints, each arm sets the alpha on dotPaint and calls drawCircle. The only differences are the alpha (160 or 80) and the radius (dotRadius or half of it), chosen by whether i >= 5. In the animator's update listener, both arms call beamRect.set and build a new LinearGradient for beamPaint. The only difference is whether the band sits below or above scanLineY and which rect edge the gradient starts from. Any later tweak, such as a different tile mode, a different dot paint, or a change to the band width, would have to be made twice.

For the dots, I pick the alpha and radius from one boolean and keep a single drawCircle call. For the beam, the existing comment already gives the rule: the gradient's first color sits at the far edge and the second at the line. So I compute the far edge once, as scanLineY + beamHeight when movingDown and scanLineY - beamHeight otherwise. The rect spans the min and max of that edge and scanLineY, and the gradient runs from the far edge to scanLineY. This keeps the one real difference, the direction, as a single value instead of two copies of the geometry. I keep the shader being rebuilt on every step, because changing that is a separate concern.

Take a frame with top 200 and height 400, p = 0.25, and a beamHeight of 20 px. Then scanLineY is 300. With movingDown false, both versions set the rect to 280..300 and run the gradient from y 280 to y 300. With movingDown true, both set it to 300..320, and the gradient runs from 320 to 300. Because beamHeight is positive, min and max always pick the same edges the old arms chose. For dots, with ten points, index 7 is drawn at alpha 160 and full radius, and index 2 at alpha 80 and half radius, the same as before.

A test should compare beamRect and the gradient endpoints in both directions, and check dot alpha and radius on each side of index 5. The branch comment needs rewording so it describes the computed far edge.

@@ -94,13 +94,10 @@
         synchronized (resultPoints) {
             for (int i = 0; i < resultPoints.size(); i++) {
                 PointF point = resultPoints.get(i);
-                if (i >= 5) {
-                    dotPaint.setAlpha(160);
-                    canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
-                } else {
-                    dotPaint.setAlpha(80);
-                    canvas.drawCircle(point.x, point.y, (float) dotRadius / 2, dotPaint);
-                }
+                boolean newest = i >= 5;
+                dotPaint.setAlpha(newest ? 160 : 80);
+                float radius = newest ? dotRadius : (float) dotRadius / 2;
+                canvas.drawCircle(point.x, point.y, radius, dotPaint);
             }
             if (!resultPoints.isEmpty()) {
                 // Clearing after drawing means the dots vanish at the first redraw more than 150
@@ -242,20 +239,15 @@
                 // p runs 0 to 1, then back. With frame top 200 and height 400, p = 0.25 puts the
                 // line at y 300.
                 scanLineY = frameRect.top + (int) (p * frameRect.height());
-                if (movingDown) {
-                    // On reverse passes the band sits below the line. On forward passes it sits
-                    // above it. Either way the gradient's second color lies at the line and the
-                    // first at the far edge.
-                    beamRect.set(frameRect.left, scanLineY, frameRect.right, scanLineY + beamHeight);
-                    beamPaint.setShader(new LinearGradient(
-                            beamRect.left, beamRect.bottom, beamRect.left, beamRect.top,
-                            GRADIENT_COLORS, null, Shader.TileMode.MIRROR));
-                } else {
-                    beamRect.set(frameRect.left, scanLineY - beamHeight, frameRect.right, scanLineY);
-                    beamPaint.setShader(new LinearGradient(
-                            beamRect.left, beamRect.top, beamRect.left, beamRect.bottom,
-                            GRADIENT_COLORS, null, Shader.TileMode.MIRROR));
-                }
+                // On reverse passes the band sits below the line. On forward passes it sits
+                // above it. Either way the gradient's second color lies at the line and the
+                // first at the far edge.
+                int farEdge = movingDown ? scanLineY + beamHeight : scanLineY - beamHeight;
+                beamRect.set(frameRect.left, Math.min(scanLineY, farEdge),
+                        frameRect.right, Math.max(scanLineY, farEdge));
+                beamPaint.setShader(new LinearGradient(
+                        beamRect.left, farEdge, beamRect.left, scanLineY,
+                        GRADIENT_COLORS, null, Shader.TileMode.MIRROR));
                 postInvalidate();
             }
         });
